In WebDAV full mode, some requests that cannot be carried out get the wrong answer. A method name that is only part of a supported one, such as COP, is treated as supported and answers 403 or 501 instead of 405. COPY or MOVE onto a dataset or group answers 400, although writes to a collection are documented as 403. A PUT to a collection has its body read before it is refused. Clients need reliable statuses. Refusals should match the documentation and leave a PUT body unread, and COPY and MOVE error texts should also name the destination.

The dispatch of WebDAV requests decides whether a method is supported by asking whether the allowed list, a single string, contains the method name. That is a search for a piece of text, not for a name. Any fragment of a listed name passes, and the same weak test is used in reverse to find out whether the method belongs to the read-only list.

Take COP on a stored document in full mode, where the allowed list names COPY. Today `allowed.contains("COP")` is true and the read-only list presumably has no such fragment, so the request goes into `webdavWrite`. There it is neither PUT, DELETE, COPY, MOVE nor MKCOL, so the 403 default stands. The client is told the document is off limits, when in truth the method does not exist. With whole names compared, COP is not listed and the final branch answers 405 with the Allow header.

PROP shows the other half. It is a fragment of PROPFIND, so it should be found in both lists; the write branch is skipped and the last branch picks 501, again because `contains` says yes. After the change it is 405 as well. The 501 stays reserved for a method that is truly in the list but has no branch, which is what the comment there already promises.

I compare names by splitting the list at commas and whitespace and testing each part with `equals`. The same string is sent as the Allow header, so commas are the natural separator, and accepting blanks too covers either spelling. I keep the comparison case-sensitive, because HTTP method names are, and because the dispatch itself uses plain `equals`. Turning the two lists into sets would be tidier, but they are constants of `WebdavHelper`, and their string form is still needed for the header.

The second problem is the Destination header. The description of the write method says that writes to a collection answer 403. For COPY and MOVE the code computes only `new URLRangeChecker(dest, true).uri` and throws the checker away. A null there can mean that the header is missing, that it points outside the WebDAV range, or that it names a dataset or group. All three end in 400.

So a COPY of an existing document whose Destination is a group gets 400 today, as if the request were malformed. It is well formed; it merely asks for something the store does not do. The new lines keep the checker in `destRange` and, when there is no target document, answer 400 only if the header is missing or `inRange` is false. Otherwise the 403 default remains, exactly as for a request whose own address is a collection.

I considered changing the description to say 400 instead, which would be a smaller step. It would leave a collection answering 403 when it is the request address and 400 when it is the Destination, and a client could not tell a bad header from a refused target. I also do not want to guess from a trailing slash in the header; the checker already knows the level, and `inRange` and `uri` together give the answer.

The third problem is order. The body of a PUT is turned into a message in the declarations, before any condition is looked at. A PUT to a group therefore reads its whole upload, only for the condition on `range.uri` to refuse it. Worse, the payload type is taken from `doc.lastIndexOf('.')`, and for a collection there is probably no document name; if it is null, the call fails with an exception and the 403 is never reached.

Moving the read into the branch that really stores something cures both. The work resource is still acquired after the body has been read, as now, because I do not want a slow upload to hold one. The type rule moves into a small method of its own and keeps its results: Report.XML gives xml and readme gives bin. The encoding argument stays the empty string.

With the Destination parsed only for COPY and MOVE, a stray header on a DELETE or PROPPATCH no longer touches the checker. Its result was of no use to those methods anyway. `to` keeps its meaning for PUT, the request's own URI, and stays null for DELETE, where the condition never calls `to.equals` because `delete` is tested first.

The remaining combinations should come out as before. COPY of a collection answers 403 whatever the header says, because the new branch still requires `range.uri` to be set. COPY without a Destination answers 400. A document copied onto itself falls through every branch and keeps 403. MKCOL at level 1 or 2 answers 201 and is still tested first.

One more thing follows from the new 403. The error text for a write is only the method and the request path. For a COPY refused because of its target, that names the one address with nothing wrong with it. I append the Destination value for COPY and MOVE when the header is present. This applies to all their errors, including a precondition failure, which also concerns the target. PUT, DELETE and the other methods keep their text.

Tests should pin the fragments first: COP and PROP in full mode must give 405 with the Allow header, while COPY and PROPFIND still work. Then COPY and MOVE of an existing document with a Destination on a dataset, on a group, outside the range and missing, expecting 403, 403, 400 and 400, with the source still there afterwards. A PUT to a group should give 403 and leave the request stream untouched, and PUT of names with and without an extension should still store as the same types.

What still has to be checked is how `URLRangeChecker` sets `inRange` when it parses a full URL rather than a path. The request side uses the same field to choose 404, so it most likely means the same thing here, but the case of a Destination outside the range depends on it and deserves its own test. An unread PUT body is left to the container, which normally drains it or closes the connection.

@@ -261,13 +261,14 @@
 			// The flow's output is sent as 207 Multi-Status.
 			writeMessage(res, new BizFlowExecutor().execute(WebdavHelper.PROPFIND_BF, in,
 					PseudoGUID.getPseudoGUIDSequenceKey()), WebdavHelper.SC_MULTI_STATUS, false);
-		} else if (status == 2 && allowed.contains(method) && !WebdavHelper.RO_METHODS.contains(method))
+		} else if (status == 2 && isListed(allowed, method) && !isListed(WebdavHelper.RO_METHODS, method))
 			webdavWrite(reqB, res, range);
 		else {
 			res.setHeader("Allow", allowed);
 			// A method in the allowed list that no branch above handles answers 501; any other
-			// method answers 405, with the Allow header listing what is accepted.
-			sendError(res, status == 2 && allowed.contains(method) ? WebdavHelper.SC_NOT_IMPLEMENTED
+			// method, a mere part of a listed name included, answers 405, with the Allow header
+			// listing what is accepted.
+			sendError(res, status == 2 && isListed(allowed, method) ? WebdavHelper.SC_NOT_IMPLEMENTED
 					: WebdavHelper.SC_METHOD_NOT_ALLOWED, method, null);
 		}
 	}
@@ -277,7 +278,10 @@
 	 * type from the name's extension, "bin" without, as DBInit stores documents), DELETE, COPY and MOVE (to the document
 	 * of the Destination header; "Overwrite: F" keeps an existing one) of a document. The store has no empty groups and
 	 * no properties of its own: MKCOL of a dataset or group answers 201 (the group is there with its first document),
-	 * PROPPATCH and writes to a collection answer 403.
+	 * PROPPATCH and writes to a collection answer 403, no matter whether the request itself or its Destination header
+	 * names the collection. COPY and MOVE of a document answer 400 when the Destination header is missing or lies
+	 * outside the WebDAV range. All of this is settled before any work is done, so the body of a refused PUT is not
+	 * read.
 	 */
 	private static void webdavWrite(B1iPServletRequest reqB, HttpServletResponse res, final URLRangeChecker range)
 			throws Exception {
@@ -286,22 +290,27 @@
 		final boolean put = method.equals(WebdavHelper.METHOD_PUT), delete = method.equals(WebdavHelper.METHOD_DELETE);
 		final boolean copy = method.equals(WebdavHelper.METHOD_COPY) || method.equals(WebdavHelper.METHOD_MOVE);
 		final boolean overwrite = !"F".equals(req.getHeader("Overwrite"));
+		// Only COPY and MOVE have a destination. The checker is kept, as it tells a destination
+		// that is a collection from one outside the WebDAV range; both have no document URI.
+		final URLRangeChecker destRange = copy && dest != null ? new URLRangeChecker(dest, true) : null;
 		// PUT writes to the request's own URI, and COPY and MOVE write to the Destination header's
-		// URL. The target is null when that header is missing.
-		final BizStoreURI to = put ? range.uri : dest == null ? null : new URLRangeChecker(dest, true).uri;
-		// The payload type comes from the document's extension, lower-cased: "Report.XML" gives
-		// "xml" and "readme" gives "bin".
-		final BizProcMessage body = put ? HTTPAdapter.getPlainInputMessage(reqB, doc.lastIndexOf('.') == -1 ? "bin"
-				: doc.substring(doc.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH), "") : null;
+		// URL. The target is null when that header is missing or names no document.
+		final BizStoreURI to = put ? range.uri : destRange == null ? null : destRange.uri;
 		// An array, so the anonymous transaction can set it. The 403 default remains for
-		// PROPPATCH, for collections (range.uri null) and for COPY or MOVE onto the document
-		// itself.
+		// PROPPATCH, for collections (range.uri null, or a destination in range without a URI) and
+		// for COPY or MOVE onto the document itself.
 		final int[] code = { WebdavHelper.SC_FORBIDDEN };
 		if (method.equals(WebdavHelper.METHOD_MKCOL) && (range.hlevel == 1 || range.hlevel == 2))
 			code[0] = WebdavHelper.SC_CREATED;
-		else if (range.uri != null && copy && to == null)
-			code[0] = WebdavHelper.SC_BAD_REQUEST;
-		else if (range.uri != null && (put || delete || copy && !to.equals(range.uri))) {
+		else if (range.uri != null && copy && to == null) {
+			// Without a usable Destination the request itself is wrong; a destination that is a
+			// dataset or group is a write to a collection and keeps the 403.
+			if (destRange == null || !destRange.inRange)
+				code[0] = WebdavHelper.SC_BAD_REQUEST;
+		} else if (range.uri != null && (put || delete || copy && !to.equals(range.uri))) {
+			// The body is read only now that the PUT is known to go to a document, and before a
+			// work resource is taken, so a slow upload does not hold one.
+			final BizProcMessage body = put ? HTTPAdapter.getPlainInputMessage(reqB, getPayloadType(doc), "") : null;
 			IPOWorkResource wRes = Xcellerator.getIPOWorkResource();
 			// When no work resource is available, the BUSY rejection reaches service and becomes a
 			// 503.
@@ -357,12 +366,36 @@
 		// Codes from 400 up get an error page; success codes get the status, the no-cache headers
 		// and an empty body.
 		if (code[0] >= WebdavHelper.SC_BAD_REQUEST)
-			sendError(res, code[0], method + " " + req.getPathInfo(), null);
+			// COPY and MOVE can fail because of either address, so their message names both.
+			sendError(res, code[0], method + " " + req.getPathInfo() + (copy && dest != null ? " -> " + dest : ""),
+					null);
 		else {
 			res.setStatus(code[0]);
 			setResponseHeaders(res);
 			res.setContentLength(0);
 		}
+	}
+
+	/**
+	 * Looks up a method in a list as it is sent in the Allow header.
+	 * @return whether the method is one of the listed names; a part of a name, e.g. "COP" of "COPY", is not
+	 */
+	private static boolean isListed(String methods, String method) {
+		// Method names are case-sensitive, so they are compared as they are.
+		for (String name : methods.split("[,\\s]+"))
+			if (name.equals(method))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The payload type a document is stored with by PUT.
+	 * @return the extension of the name in lower case, or "bin" without one: "Report.XML" gives "xml" and "readme"
+	 * gives "bin"
+	 */
+	private static String getPayloadType(String doc) {
+		int dot = doc.lastIndexOf('.');
+		return dot == -1 ? "bin" : doc.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/** Selects (SEL) or deletes (DEL) the stored document; @return whether it was there. */
